A chapter holds its point views, the layout they belong in and a fold flag, but nothing ties them together. Changing the flag leaves the layout as it was, and giving the chapter another layout leaves the views behind in the old one, so each screen has to keep the three in step by hand. A chapter should be able to put its point views into a given layout, replacing whatever that layout held, take them out again, drop them when the points change, and fold or unfold them. The existing getters and setters must keep behaving as they do now.

The chapter entity carries UI state beside its data: `pointViewList`, `linearLayout` and the boolean `ll_layout`, which starts as false. Each has a setter that does one assignment. `setLl_layout` writes the flag, `setPointViewList` writes the list, `setLinearLayout` writes the layout, and none of them looks at the other two. The class comment says as much: it has no logic.

That is fine for identifiers and names, but these three fields describe one thing on screen. The flag means little unless the layout's visibility agrees with it, and the list is only useful once its views are children of the layout. Because the entity stores all three without relating them, the relating has to happen in every screen that displays chapters. One fragment holds a list of these chapters, and an error record bean holds one too, so there is more than one place from which chapters can reach a screen.

Take a chapter with two point views, v1 and v2, both children of a layout called rowA, with the flag false and rowA gone. Today `setLl_layout(true)` makes `isLl_layout()` return true and rowA stays gone. With the new `showPoints(true)` the flag becomes true and rowA becomes visible in the same call. `togglePoints()` on that chapter does the same and returns true; a second call hides rowA again and returns false.

The second example is a change of layout. Today `setLinearLayout(rowB)` stores rowB, while v1 and v2 still have rowA as parent. A caller who then adds v1 to rowB gets an IllegalStateException from the platform, since a view may have only one parent. With `attachPointViews(rowB)`, rowB is emptied, v1 and v2 are taken out of rowA and added to rowB in list order, and rowB's visibility is set from the flag: gone if it is false, visible if it is true.

The obvious shortcut is to put this behaviour into the existing setters, and I decide against it. A caller of `setLl_layout` today gets a plain assignment and probably sets the visibility itself, perhaps with an animation or at a different moment. If the setter starts touching the layout, those callers change behaviour without asking for it. The same goes for `setLinearLayout`, where a caller may well add the views by hand right afterwards. So the setters stay plain, their comments say so, and the coordinated behaviour gets its own methods.

Naming needs some care. This is a bean that is probably filled from a server response, and many mapping libraries treat anything that starts with get, set or is as a property. A method called `setExpanded` or `isExpanded` could turn up as an extra property of the data. I therefore use verbs such as show, toggle, attach, detach, add and clear, and I record the reason in the class comment so that the next person keeps to it. For the same reason I add no field: the existing three already hold everything the feature needs.

Emptying the layout on attach is a deliberate choice. Rows in a list are commonly reused, so the layout passed in may still contain the points of the chapter that occupied it before. Without `removeAllViews()` the user would see both sets. The cost is that the layout must be reserved for point views, because a fixed child such as a divider would disappear as well. That belongs in the method's comment, since a caller would notice it.

Emptying first also makes attaching to the same layout twice harmless. The chapter's own views are removed along with everything else and then added back in order, so two views remain two views. If someone passes null, the failure comes on that first call, before `linearLayout` has been overwritten, so the chapter keeps its previous layout. Letting go of a layout is what `detachPointViews()` is for.

Reuse has another side. If rowA is handed to a second chapter, the first one still refers to rowA, and calling `showPoints(false)` on it would hide the second chapter's points. The entity cannot notice this, because it knows nothing of other chapters. `detachPointViews()` is the answer: it takes the views out and sets `linearLayout` to null, after which showing or toggling changes only the flag. The views and the flag survive, so the next attach restores the chapter as it was left.

Point views also go stale when the points do. `setPointList` replaces the data and leaves `pointViewList` untouched, so the old views would still be there to attach. I do not clear them inside that setter, because a caller may set points and views in either order and would lose views it had just supplied. `clearPointViews()` makes the step explicit: it takes the views out of the layout and sets the list field to null, which is also its value in a new chapter. The layout stays, so views added afterwards go straight into it.

Setting the field to null rather than calling `clear()` matters because `setPointViewList` keeps the caller's own list. Emptying that list would reach into something the caller may still be using. `addPointView` does write to the stored list, which is the ordinary meaning of adding, but it means that a fixed-size list handed in earlier will refuse the addition. When there is no list yet, the method creates an `ArrayList`.

Moving a view goes through one private helper, used both when a view is added and when the list is attached. It checks whether the current parent is a `ViewGroup`, removes the view from it if so, and then adds it to the chapter's layout. A freshly inflated view without a parent skips the removal. Taking views out relies on `removeView`, which ignores a view that is not a child, so a list whose views were never placed causes no trouble.

One assumption still has to be checked before screens adopt these methods: that true in `ll_layout` means the points are shown. The false default and its place beside the layout suggest so, but a screen might use the flag to remember something else, for instance that the views have been built. Such a screen is unaffected as long as it keeps to the plain accessors, and would need adjusting before it calls `showPoints` or attaches.

Tests need real or simulated Android views. They should pin down that `setLl_layout` and `setLinearLayout` change neither visibility nor parents; that attaching to a second layout moves both views in order and removes foreign children; that attaching twice does not duplicate; that showing without a layout changes only the flag; that detaching keeps the list and the flag; and that clearing leaves `getPointViewList()` null while a list supplied by the caller keeps its contents.

@@ -1,17 +1,20 @@
 /*
  * Plain data holder for one chapter: its ID, name and list of PointListEntity items, the course,
  * courseware and site identifiers it belongs to, and UI state kept next to the data, namely a
- * ChapterAdapter reference, a list of point Views, a LinearLayout and a boolean flag. It has no
- * logic, and every field is read and written through a matching getter and setter, so whatever a
- * caller stores is exactly what later callers get back.
+ * ChapterAdapter reference, a list of point Views, a LinearLayout and a boolean flag. Every field
+ * has a matching getter and setter that only return and store it. Further methods place the point
+ * views in a layout and fold or unfold them; their names avoid get, set and is, so that they are
+ * not mistaken for properties of the data.
  */
 package com.obdera.yuanjian.student.bean;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obdera.yuanjian.student.adapter.ChapterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListEntity {
@@ -29,6 +32,9 @@
     private String siteCourseID;
     private String siteCwName;
 
+    /**
+     * Views of the points in display order; null until a list is set or a view is added.
+     */
     private List<View> pointViewList;
 
     /**
@@ -37,6 +43,9 @@
      */
     LinearLayout linearLayout;
 
+    /**
+     * Fold state used by showPoints and attachPointViews: true shows the layout, false hides it.
+     */
     private boolean ll_layout = false;
 
     public ChapterAdapter getAdapter() {
@@ -83,18 +92,55 @@
         return pointViewList;
     }
 
+    /**
+     * Only stores the list; attachPointViews places its views in a layout.
+     */
     public void setPointViewList(List<View> pointViewList) {
         this.pointViewList = pointViewList;
     }
 
+    /**
+     * Appends a view to the stored list, and moves it into the layout if the chapter has one.
+     */
+    public void addPointView(View pointView) {
+        if (pointViewList == null) {
+            pointViewList = new ArrayList<View>();
+        }
+        pointViewList.add(pointView);
+        if (linearLayout != null) {
+            moveToLayout(pointView);
+        }
+    }
+
     public boolean isLl_layout() {
         return ll_layout;
     }
 
+    /**
+     * Only stores the flag; showPoints also updates the layout.
+     */
     public void setLl_layout(boolean ll_layout) {
         this.ll_layout = ll_layout;
     }
 
+    /**
+     * Stores the fold state and, if the chapter has a layout, shows or hides it to match.
+     */
+    public void showPoints(boolean shown) {
+        ll_layout = shown;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the fold state and returns the new one.
+     */
+    public boolean togglePoints() {
+        showPoints(!ll_layout);
+        return ll_layout;
+    }
+
     public String getChapterID() {
         return chapterID;
     }
@@ -117,18 +163,68 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show through getPointList.
+     * show through getPointList. Point views are left alone; clearPointViews drops outdated ones.
      */
     public void setPointList(List<PointListEntity> pointList) {
         this.pointList = pointList;
     }
 
+    /**
+     * Takes the point views out of the layout and forgets them. The list object is not emptied.
+     */
+    public void clearPointViews() {
+        takeOutPointViews();
+        pointViewList = null;
+    }
+
     public LinearLayout getLinearLayout() {
         return linearLayout;
     }
 
+    /**
+     * Only stores the layout; attachPointViews also moves the point views into it.
+     */
     public void setLinearLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
     }
 
+    /**
+     * Makes the given layout the chapter's own, moves the point views into it and applies the fold
+     * state. Anything the layout held before is removed, so it must be used for point views only.
+     */
+    public void attachPointViews(LinearLayout layout) {
+        layout.removeAllViews();
+        linearLayout = layout;
+        if (pointViewList != null) {
+            for (View pointView : pointViewList) {
+                moveToLayout(pointView);
+            }
+        }
+        showPoints(ll_layout);
+    }
+
+    /**
+     * Takes the point views out of the layout and lets go of it, keeping the views and fold state.
+     */
+    public void detachPointViews() {
+        takeOutPointViews();
+        linearLayout = null;
+    }
+
+    private void takeOutPointViews() {
+        if (linearLayout == null || pointViewList == null) {
+            return;
+        }
+        for (View pointView : pointViewList) {
+            linearLayout.removeView(pointView);
+        }
+    }
+
+    private void moveToLayout(View pointView) {
+        if (pointView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pointView.getParent()).removeView(pointView);
+        }
+        linearLayout.addView(pointView);
+    }
+
 }
